Startup in MyApplication is awkward to maintain. onCreate is one long run that sets up the utility library, video player, crash reporting, analytics and share platform keys, with only scattered comments marking where one ends and the next begins. The update SDK already has its own initializer, but that one is static and takes an application argument that is always the current instance. Make each SDK's setup easy to find and change on its own, in one consistent style, so that onCreate reads as a short startup sequence. Startup order, settings and keys must stay exactly as they are.

onCreate currently does the work of five setups in one body. It initializes YUtils, turns LogUtil off and registers the activity callbacks, then configures the video player, then starts CrashReport, then UMConfigure, then moves on to the PlatformConfig keys. The only boundaries are comments such as //设置SDK and //友盟相关配置, and the crash reporting call has no label at all. Someone changing the player has to read past unrelated calls to work out where its configuration starts and stops.

The class already has a better pattern for one SDK. attachBaseContext calls initPgyerSDK, whose name and doc comment say what it does. That helper has an awkwardness of its own, though: it is static, so it needs a MyApplication parameter, and its call in attachBaseContext passes this. The parameter suggests a choice of application that does not exist, and the doc comment spends a line explaining it. The method is private, so its signature can change without affecting any other class.

I therefore follow the existing pattern and give each remaining concern a private method: initUtils, initVideoPlayer, initCrashReport, initUmeng and initShare. onCreate becomes super.onCreate() followed by those five calls. All of them are instance methods without parameters, and I bring initPgyerSDK into the same form, with setContext receiving this directly. The alternative is to copy the static form and pass the application into each helper, but that spreads the redundant argument to five more places. Moving the setup into a separate initializer class is also possible, yet it is too much machinery for a handful of straight-line calls that only this class needs to make.

The main risk is order. The calls in onCreate run strictly one after another today, and some may depend on that: LogUtil comes from the same library as YUtils, so it probably expects YUtils to be initialized first. I keep every statement in its present relative position, and the helpers are called in the order their bodies used to appear. I also leave a short comment in onCreate saying the order is deliberate, because five similar-looking calls invite someone to sort them. The update SDK stays in attachBaseContext and so still starts before any of these.

Tracing a normal process start shows the equivalence. Under the present lines, attachBaseContext(base) passes the application instance to initPgyerSDK, which hands that same object to setContext. Under the new lines setContext(this) runs inside an instance method called on that same application, so it receives the identical object. The static type is still MyApplication as well, so the same setContext method is chosen at compile time.

In onCreate, the present sequence calls YUtils.initialize with the application, LogUtil.setIsLog with false, and then setConfig with player logging set to false. Next comes initCrashReport with getApplicationContext() and false as its last argument, and after it UMConfigure.init with DEVICE_TYPE_PHONE. The new sequence makes the same calls with the same values, only from inside the helpers. I deliberately leave getApplicationContext() alone rather than replacing it with this, since tidying that argument is not needed for the split.

Failure behaviour is also preserved. None of the helpers catches anything, so if the player configuration throws, the exception still leaves onCreate and crash reporting is still not started, just as today. Wrapping each helper in its own try block would let startup carry on with half the SDKs configured, which is a different decision and not part of this cleanup. The only observable difference is an extra frame in a stack trace.

The player's comment about setting the SDK and the Umeng heading become doc comments on their methods, and the parameter line on initPgyerSDK goes because the parameter does. A test here would need the SDK entry points stubbed, and what it should pin down is the call order across attachBaseContext and onCreate, the two logging switches being false, and the application itself reaching setContext. Failing that, it is enough to compile and compare the call sequence on one cold start.

@@ -41,6 +41,18 @@
     public void onCreate() {
         super.onCreate();
 
+        // The order of these calls is deliberate; keep it when adding another SDK.
+        initUtils();
+        initVideoPlayer();
+        initCrashReport();
+        initUmeng();
+        initShare();
+    }
+
+    /**
+     * 工具库初始化
+     */
+    private void initUtils() {
         YUtils.initialize(this);
 
         //关闭日志
@@ -49,20 +61,39 @@
         // Passes every activity's lifecycle events to ActivityUtil; BaseActivity.exit later calls
         // ActivityUtil.closeAllActivity.
         registerActivityLifecycleCallbacks(ActivityUtil.getActivityLifecycleCallbacks());
+    }
 
-        //设置SDK
+    /**
+     * 视频播放器SDK初始化
+     */
+    private void initVideoPlayer() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 //使用ExoPlayer解码
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 //关闭调试日志
                 .setLogEnabled(false)
                 .build());
+    }
 
+    /**
+     * 崩溃上报SDK初始化
+     */
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
 
-        //友盟相关配置
+    /**
+     * 友盟相关配置
+     */
+    private void initUmeng() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    /**
+     * 分享平台配置
+     */
+    private void initShare() {
         //微信
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         //QQ
@@ -80,16 +111,15 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs before onCreate, so this SDK starts ahead of every SDK set up in onCreate.
-        initPgyerSDK(this);
+        initPgyerSDK();
     }
 
     /**
      * 蒲公英SDK初始化
-     *  参数：应用上下文
      */
-    private static void initPgyerSDK(MyApplication application) {
+    private void initPgyerSDK() {
         new PgyerSDKManager.Init()
-                .setContext(application) //设置上下文
+                .setContext(this) //设置上下文
                 .start();
     }
 
